On the settings and statistics screens, the scroll position jumps back to the top whenever the UI is built again. For example, a user scrolls down in settings and changes a value, and the screen snaps back to its top. The same happens when the statistics recompose while the user is reading further down. The position should survive these rebuilds for as long as the user stays on that screen. Opening settings or statistics fresh from the timer should still start at the top. Scrolling itself must not cause any extra rebuilds.

The whole activity UI is rebuilt on every composition, as the header comment says. For the two long screens, `scrolling` creates a brand new `ScrollView` with `new ScrollView(composer.getContext())` each time it runs. It opens it as a container, places a vertical `LinearLayout` inside it, runs the screen content, and closes both containers. A freshly constructed `ScrollView` always starts with a scroll offset of 0. Nothing carries the previous view's offset across to the new one, so every pass that reaches group 2 or group 3 shows the screen from its top again.

Passes happen often on these screens. Settings probably writes each change into a store whose flow feeds back into the composition, which rebuilds the screen. Statistics probably recomposes whenever its view model emits. So the reset is not a rare event. It hits exactly when the user has scrolled down to work with something.

Take a concrete case. The user opens settings, scrolls to y = 600, and toggles an option. Today the next pass builds a new scroll view whose scrollY is 0, and the toggled option moves 600 down the screen. With the fix, the offset 600 recorded from the old view is applied to the new one after layout. The toggled option stays where the user's finger left it.

The file already has a way to keep values across passes: the slot mechanism behind `remember`, built on `rememberedValue` and `updateRememberedValue`. The obvious move is to reuse `remember` and keep the offset in a `MutableState`. I reject that. The offset must be written from the scroll listener on every scroll step, and writing a state probably schedules a new pass. A new pass would rebuild the scroll view mid-gesture, once per pixel of scrolling. What I need is a slot that survives passes but whose writes nobody observes. So I add a small sibling of `remember` that stores a plain `int[1]` in the slot, creating it only while the slot is still `ComposerCompanion.EMPTY`. The listener writes into that array.

Slot order matters, as the comment in `rootContent` warns. I take the slot at the very start of `scrolling`, before either `startContainer`. `scrolling` is called at a fixed point inside each screen's replace group: group 2 for settings, group 3 for statistics after the nav button. The slot therefore lands at the same position on every pass. Because each screen has its own replace group key, the two screens get separate holders. Leaving a screen for the timer replaces its group, so the holder is dropped. The next visit starts a fresh one at 0, which is the behaviour the task asks to keep.

Restoring needs care. Right after the containers close, the new scroll view has no laid-out child. `ScrollView.scrollTo` clamps to the child's height, so calling it immediately would clamp to 0 and lose the value. I post the restore with `scroll.post`, which runs only after the view is attached and has gone through its layout. By then the content has its height, and `scrollTo(0, saved)` lands where it should. If the content has shrunk in the meantime, for instance fewer statistics rows, the clamp in `scrollTo` brings the offset down to the largest valid value. That is the right result. When the stored offset is 0, I skip the post entirely, so the first visit behaves exactly as today.

I copy the offset into a local before posting. If the user somehow scrolls the new view before the runnable runs, the listener updates the holder, but the restore still applies the value that belonged to the previous view. Either way the holder ends up tracking whatever the visible view reports afterwards. A new scroll view starting at 0 does not fire the listener on its own, because nothing changes the scroll position. So the stored value is not overwritten with 0 between construction and the restore.

The listener is attached with `setOnScrollChangeListener`, which `View` provides. An expression lambda assigning into the array fits its five-argument callback, and no import is needed. Nothing outside the file changes. The constructor, `kind`, `invoke`, the screen constants and `systemBarsPadding` keep their shape, so `new ComposeContentFactory(this, 1)` in the activity behaves as before apart from the kept scroll position.

Some comments become incomplete and need mending. The header says the scroll view takes the remaining height, and it should now also say that it keeps its offset across passes. The javadoc of `scrolling` only says that tall screens scroll; it should explain why the offset is carried over. The settings branch gains a short note that a changed value rebuilds the screen without moving it.

A test should pin down four things. Two consecutive passes through the settings group with a scroll to some y in between end with the second scroll view at that y after layout. Passing through the timer group and back starts settings at 0 again. Settings and statistics do not share an offset. Scrolling writes no state, so it triggers no extra pass.

@@ -3,7 +3,8 @@
  * flag and keeps a local finished flag and the current screen in remembered state. While another
  * screen shows, it points the activity's back handler at the timer. It then emits one of four
  * replace groups inside a padded column, and settings and statistics go into a vertical scroll
- * view that takes the remaining height.
+ * view that takes the remaining height and keeps its scroll offset across passes, although the
+ * view itself is built anew each time.
  */
 package unnamed;
 
@@ -90,6 +91,8 @@
                 composer.end(false);
             } else if (current == SCREEN_SETTINGS) {
                 composer.startReplaceGroup(2);
+                // A changed setting leads to a new pass; scrolling puts the offset back, so the
+                // edited row stays where the user left it instead of jumping to the top.
                 scrolling(composer, () -> SettingsScreen.content((SettingsViewModel) viewModel(SettingsViewModel.class), toTimer, composer));
                 composer.end(false);
             } else if (current == SCREEN_STATISTICS) {
@@ -132,6 +135,20 @@
         return (MutableState) value;
     }
 
+    /**
+     * Returns the plain holder stored in this slot, creating it with 0 when the slot is still
+     * empty. Unlike a state from remember, writing to it is seen by nobody, so it never causes a
+     * new pass.
+     */
+    private static int[] rememberOffset(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = new int[1];
+            composer.updateRememberedValue(value);
+        }
+        return (int[]) value;
+    }
+
     /** The activity's view model of that class, built by the app component's factory. */
     private ViewModelBase viewModel(Class modelClass) {
         return ModelProviders.obtain(activity, Reflection.getOrCreateKotlinClass(modelClass), null, activity.getDefaultViewModelCreationExtras());
@@ -143,9 +160,19 @@
         Buttons.AppButton(label, onClick, ModifierFunctions.padding(modifier, 4.0f), null, 0L, null, 40.0f, true, composer, 0, 8 | 16 | 32 | 128);
     }
 
-    /** A screen taller than the window scrolls. */
+    /**
+     * A screen taller than the window scrolls. The scroll view is built anew on every pass, so the
+     * offset the user reached is kept in this call's own slot and put back on the new view;
+     * otherwise any recomposition would throw the screen back to its top.
+     */
     private static void scrolling(Composer composer, Runnable content) {
+        // Taken before the containers start, so the slot sits at the same place in the screen's
+        // replace group on every pass. Leaving the screen replaces the group, and the next visit
+        // starts again at the top.
+        int[] offset = rememberOffset(composer);
         ScrollView scroll = new ScrollView(composer.getContext());
+        // Only the plain holder is written here, never a state, so scrolling triggers no pass.
+        scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> offset[0] = y);
         // With weight 1, the scroll view fills the column height left over after any nav button
         // above it.
         composer.startContainer(scroll, FlexModifiers.weight(1.0f).then(ModifierFunctions.fillMaxWidth));
@@ -159,5 +186,12 @@
         // which they were started.
         composer.endContainer();
         composer.endContainer();
+        // The content has no height until it is laid out, and ScrollView clamps scrollTo to the
+        // child's height, so the offset is put back after the next layout rather than at once.
+        // If the content has become shorter, the clamp keeps the offset in range.
+        if (offset[0] > 0) {
+            int saved = offset[0];
+            scroll.post(() -> scroll.scrollTo(0, saved));
+        }
     }
 }
